On the order list, tapping a row's cancel button posts the status change straight away, with no chance to back out. On success the row disappears from the list. The same is true of the other status-change button on each row. A stray tap on a row awaiting payment therefore cancels a real order. Users should be asked to confirm before any status change is sent. If they decline or dismiss the prompt, nothing should be sent and the list should stay as it is. When they agree, the request and the row removal should work exactly as they do now.

Each row of the list has two buttons that change an order's status. Their click listeners call updateOrderStatue directly with the adapter, the list, the row position and a type code, 6 for one button and 9 for the cancel button. updateOrderStatue reads the order_sn at that position and posts it with the type to the merchant status endpoint through a DialogCallback. On success, updateStatueSuccess shows a toast, removes the row from the list and refreshes the adapter. Nothing sits between the tap and the network call. One touch makes an irreversible change and then drops the row from view.

The cancel button is the risky one. In the pay-status switch it is made visible only for status 0, next to the pay button. It is therefore within easy reach of the button users actually want on those rows. A confirmation step is the natural fix. I want it to apply to both status-change buttons, because they share one code path and one outcome: the row vanishes on success.

I could put the dialog inside updateOrderStatue itself, but that method is public and describes itself as posting the change. Another caller would not expect a prompt from it. Instead I will add a small private confirmUpdateOrderStatue next to it. It takes the same adapter, list, position and type arguments, shows the dialog, and calls updateOrderStatue only from the positive button. The two listeners then call the new method instead. updateOrderStatue and updateStatueSuccess keep their signatures and behaviour.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface, both new imports. That adds no new library to the fragment. The builder needs context, the field the fragment already passes to Router.newIntent and DialogCallback. It is therefore probably an activity context, which a dialog requires. The message depends on the type code. Code 9, the cancel button, asks whether to cancel this order. Any other code gets a generic confirm-this-action text, so I do not have to put meaning into code 6 that this class does not state. The negative button reads 返回 and does nothing, and the positive button reads 确定. I avoid 取消 for the negative button because on a cancel-order prompt it would be ambiguous.

Which list the confirmed call works on matters. The listeners capture orderCommonAdapter and orderData at tap time and hand them on as arguments. The positive button then uses those same objects rather than reading the fields again. Suppose an EventBus event with tag 0 triggers a full reload while the dialog is open. The behaviour is then the same as today when a reload lands while a request is in flight: the position still refers to the list the user was looking at. Dismissing the dialog with back or an outside touch behaves like the negative button, since the builder's default is cancelable. No request goes out in that case.

Take an example with three rows where the user taps cancel on position 1. Today that immediately posts type "9" with row 1's order_sn. After a success response the list has two rows, and the old third row now sits at index 1. With the change, the tap shows the prompt asking to cancel the order. Choosing 返回 sends nothing, and all three rows stay. Choosing 确定 makes exactly today's call: type "9", the same order_sn, then the toast and the removal, leaving two rows. Tapping the other button on position 0 shows the generic prompt. Confirming posts type "6" for row 0, as before.

The class comment says the row buttons post a status change that removes the row. I will reword it to say they ask for confirmation first, and do the same for the two comments above the listeners. The toast text, the endpoint, the JSON body and the success handling all stay untouched. The server contract therefore does not change.

A test should pin down three things. A click on either button shows a dialog and sends no request by itself. The negative button and dismissal both leave the list size unchanged. The positive button results in exactly one call to updateOrderStatue with the tapped position and the button's type code, 9 for cancel and 6 for the other. The cancel prompt should carry the cancel-specific message, and the other button the generic one.

@@ -4,12 +4,14 @@
  * and hands results back through trasOrderMessageData, which replaces the list, and
  * trasOrderMessageRefshData, which appends a page. The first load waits until the view is
  * initialised and the fragment is visible. Row buttons open order detail, payment, tracking or
- * customer service, or post a status change that removes the row on success. An EventBus event
- * with tag 0 reloads the list.
+ * customer service, or ask for confirmation and then post a status change that removes the row on
+ * success. An EventBus event with tag 0 reloads the list.
  */
 package com.cyvirix.order.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,20 +422,20 @@
                         Router.newIntent(context).to(PayActivity.class).putDouble("Money", dataBean.getActual_price()).putString("ORDERNO", dataBean.getOrder_sn()).putSerializable("payModel", payModel).putSerializable("umengOrderInfo", umengOrderInfo).launch();
                     }
                 });
-                // Sends type code 6 for this row's order; on success the row is removed from the
-                // list.
+                // Asks for confirmation, then sends type code 6 for this row's order; on success
+                // the row is removed from the list.
                 holder.getView(R.id.order_tuikuan_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 6);
+                        confirmUpdateOrderStatue(orderCommonAdapter, orderData, position, 6);
                     }
                 });
-                // Sends type code 9 for this row's order; on success the row is removed from the
-                // list.
+                // Asks for confirmation, then sends type code 9 for this row's order; on success
+                // the row is removed from the list.
                 holder.getView(R.id.order_cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 9);
+                        confirmUpdateOrderStatue(orderCommonAdapter, orderData, position, 9);
                     }
                 });
                 holder.getView(R.id.order_wuliu_button).setOnClickListener(new View.OnClickListener() {
@@ -489,6 +491,27 @@
         ConsultSource source = new ConsultSource(url, title, null);
         source.productDetail = detail;
         Unicorn.openServiceActivity(context, staffName(), source);
+    }
+
+    /**
+     * Shows a confirmation dialog and posts the status change only when the user agrees; the
+     * adapter and list are the ones captured when the button was tapped. Dismissing the dialog or
+     * pressing the negative button sends nothing.
+     */
+    private void confirmUpdateOrderStatue(final CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, final List<ResUserOrderMessageModel.DataBean> orderDataModels, final int position, final int type) {
+        String message = type == 9 ? "确定要取消该订单吗?" : "确定要提交该操作吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateOrderStatue(mUserOrderGoodsAdapter, orderDataModels, position, type);
+                    }
+                })
+                .show();
     }
 
     /**
